When the web screen is recreated, for example by rotating the device, the user is thrown back to the start page. Anyone who has followed a few links loses their place and the whole page history, and has to find the way back by hand.

The screen should come back on the page the user was reading, with its history intact. A first opening must still load the start page. If the screen was showing the retry button, or there is nothing to bring back, it should load as it does today. Pressing retry must always trigger a real load.

At present `onViewCreated` finishes by sending `Stop.INSTANCE` to `handleEvent`, whatever `savedInstanceState` holds. The same event is what the retry button sends, so each new view asks for the page from scratch. For a first opening that is right. For a view rebuilt after a rotation it is wrong, because the user may be several links away from where the screen began.

There is a second cause, and fixing only the first would not be enough. The `title` observer is `Observer<String>(webView::loadUrl)`, registered again for every new view lifecycle. LiveData delivers its current value to a new observer, and the view model normally outlives a rotation. So even without the `Stop` event, the old start URL would arrive as soon as the view starts, and the WebView would navigate to it. Both paths have to recognise a restored page.

WebView already offers what is needed to carry the page over: `saveState` writes the back/forward history into a `Bundle`, and `restoreState` rebuilds it, returning null when the bundle has nothing usable. I save it in `onSaveInstanceState` and try the restore at the point where the `Stop` event is sent today. By then both clients and JavaScript are configured, so whatever the restore loads is still reported through them. Only when the restore fails do I send `Stop.INSTANCE`, which keeps the present path for a first opening.

For the repeated `title` value, I considered ignoring the first value after every restore. That is too blunt: if the view model comes back with a different URL, that URL would be swallowed. Instead I remember the last `title` value in `requestedUrl`, store it beside the history, and skip the load only when the page was restored and the incoming URL equals the remembered one. Saving only `webView.url` and loading it again would also be simpler, but it would drop the history.

Take a screen opened at address A, where the user follows a link to B and rotates. Under the present code the new view sends `Stop`, the observer receives A, and `loadUrl(A)` runs, so the user is back at A. Under the new code `restorePage` brings back the history with B as the current entry, `pageRestored` becomes true and no `Stop` is sent. When A is delivered, it equals `requestedUrl`, so it is not loaded and B stays. If the value delivered were C instead, the comparison would fail and C would load as it does now.

The skip must not outlive its purpose. The observer clears `pageRestored` on every value, so at most one delivery is ignored. After process death the view model is new and may have no `title` value yet, which means the flag could still be set when the user presses retry. The click listener therefore clears it before sending `Stop.INSTANCE`; otherwise the resulting value A could match `requestedUrl` and retry would do nothing.

A failed page should not be carried over. The web view is probably hidden while the retry button shows, so I save only when `webView.visibility` is `View.VISIBLE`. In the error case nothing is stored, `restorePage` returns false and the normal request goes out. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, and touching `webView` then would crash, so the check on `view` comes first. After a successful restore I hide the retry button and show the web view explicitly, because a new view model may not have reported any state yet.

Some limits are deliberate. `saveState` keeps the history, not the live document, so script state inside the page may still be lost. Returning from the back stack without the activity being recreated still loads the start page, since that route does not go through saved state. A very long history also makes the saved bundle larger, and it is worth checking that typical pages stay well below the platform's transaction limit.

One assumption about the view model still has to be checked: that it handles resource and error events correctly when it has not received `Stop` first. After a rotation it has already had one, but after process death it has not. I prefer this to sending `Stop` anyway, because a `title` value produced later by that event would arrive as a second delivery and navigate away from the restored page.

A test should open A, move to B, recreate the activity and expect B as the current page with A still reachable through the history. It should repeat the recreation, since `requestedUrl` has to survive a second round. Further cases are a first opening that sends `Stop`, a recreation while the retry button is visible that also sends it, and a retry after a restore that loads the page even when the URL is unchanged.

@@ -5,6 +5,7 @@
  * values are loaded into the WebView as URLs, presenterEvents decide whether the page or the retry
  * button shows, and loading is copied into a field. The clients and settings are set up before the
  * first Stop event is sent at the end of onViewCreated, and the retry button sends that same
+ * event. A page saved before the view was recreated is restored instead of sending the first Stop
  * event.
  */
 package ru.pelvelor.eldo.presentation.content.web
@@ -53,6 +54,16 @@
      */
     private var loadingInProgress = false
 
+    /**
+     * The last title value, which is the URL the current page history was opened from.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True from a successful restore until the next title value or a press of the retry button.
+     */
+    private var pageRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment would not receive onOptionsItemSelected for the toolbar's
@@ -69,9 +80,16 @@
         toolbar.also {
             it.setupBaseToolbar(requireActivity())
             it.title = getString(R.string.empty_string)
-            // Each value of title is passed straight to webView::loadUrl, so the WebView navigates
-            // every time it changes.
-            viewModel.title.observe(viewLifecycleOwner, Observer<String>(webView::loadUrl))
+            // Each value of title is loaded, so the WebView navigates every time it changes. Only a
+            // restored page is kept when the URL it was opened from is delivered again.
+            viewModel.title.observe(viewLifecycleOwner, Observer<String> { url ->
+                val keepPage = pageRestored && url == requestedUrl
+                pageRestored = false
+                requestedUrl = url
+                if (!keepPage) {
+                    webView.loadUrl(url)
+                }
+            })
             viewModel.presenterEvents.observe(viewLifecycleOwner, Observer { onNewEvent(it) })
             viewModel.loading.observe(viewLifecycleOwner, Observer { loadingState ->
                 loadingInProgress = loadingState
@@ -113,10 +131,27 @@
             }
         }
         wv.settings.javaScriptEnabled = true
-        retryButton.setOnClickListener { handleEvent(Stop.INSTANCE) }
-        // This is sent last, after both clients and JavaScript are set up, so any load it starts
+        retryButton.setOnClickListener {
+            pageRestored = false
+            handleEvent(Stop.INSTANCE)
+        }
+        // This comes last, after both clients and JavaScript are set up, so any load it starts
         // is reported through them.
-        handleEvent(Stop.INSTANCE)
+        pageRestored = restorePage(savedInstanceState)
+        if (!pageRestored) {
+            handleEvent(Stop.INSTANCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view. A failed page is left out, so it is requested anew.
+        if (view != null && webView.visibility == View.VISIBLE) {
+            outState.putBundle(PAGE_STATE, Bundle().also {
+                webView.saveState(it)
+                it.putString(PAGE_URL, requestedUrl)
+            })
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,7 +176,21 @@
         }
     }
 
+    /**
+     * Brings back the saved page with its history. Returns false if there is nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE) ?: return false
+        webView.restoreState(pageState) ?: return false
+        requestedUrl = pageState.getString(PAGE_URL)
+        retryButton.setVisibility(false)
+        webView.setVisibility(true)
+        return true
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+        private const val PAGE_STATE = "page_state"
+        private const val PAGE_URL = "page_url"
     }
 }
